AdaptiveWidthView always narrows tablet content to 0.6 of the screen width in portrait and 0.4 otherwise, and a screen has no say in it. A dense form may need a larger share. On a very wide tablet, even the fixed share can stretch a short text column too far. Let a screen choose its own share for each orientation and, if it wants, an upper limit in dp that holds in both. Reject shares outside the range above 0 up to 1, and limits that are not positive, with a clear error. Existing calls must compile unchanged and get the same widths.

AdaptiveWidthView takes only content. It computes width inline from configuration.screenWidthDp multiplied by WIDTH_COEFFICIENT_PORTRAIT when the orientation is ORIENTATION_PORTRAIT, and by WIDTH_COEFFICIENT_LANDSCAPE in every other case. The product is truncated with toInt and turned into dp. Both coefficients are constants, so every screen that uses this wrapper on a tablet gets the same two proportions.

That is a reasonable default, but the right width depends on what is inside. A form with paired fields may be cramped at 0.4 of a landscape tablet, while a short message is comfortable there. Changing the constants would move every screen at once, so a single screen that needs something else would have to abandon the wrapper and repeat its tablet check and orientation logic. The choice belongs with the caller.

A fraction alone does not cover the whole need, because the result grows with the screen without any bound. At a screenWidthDp of 1600 in landscape, the present lines give 1600 × 0.4 = 640 dp. A screen that wants its text column to stay at or below 560 dp cannot express that with a fraction, since a fraction that suits 1600 would be too narrow at 1280. An upper limit next to the fractions solves this, and it should default to no limit.

I put the three values into one small data class, AdaptiveWidthSpec, instead of adding three loose parameters. They describe one decision, and a screen or a group of screens can keep one instance and reuse it. The defaults of the two fractions are the existing constants, which stay public under their current names and values. The default of maxWidth is Dp.Infinity, so comparing against it never reduces a computed width.

For the signature, the usual Compose approach would be a defaulted parameter in front of content. Calls with a trailing lambda would survive that, but a call that passes content positionally inside the parentheses would stop compiling. I therefore keep the function that takes only content and let it delegate to a second one with a required spec parameter. Because spec has no default, a call that passes only content can match just one of the two functions, so there is no ambiguity for the reader either.

The calculation moves into widthFor on the spec, which takes the screen width and the orientation as plain Int values. The composable then only reads the configuration and asks for a width. It still reads LocalConfiguration.current in the composition and does not wrap the result in remember, so a rotation leads to a new width as it does now. The present code goes through screenWidthDp.dp.value, which is a Float, before multiplying by a Double. Multiplying the Int by the Double directly gives the same product for any realistic screen width, and the truncation stays.

Two inputs show the effect. With a screenWidthDp of 800 in portrait, the present lines give 480 dp, and the default spec gives 480 dp as well. If a screen passes a portraitFraction of 0.75, it gets 600 dp. With 1600 in landscape, the default spec still gives 640 dp, whereas a maxWidth of 560.dp brings that down to 560 dp. The same maxWidth leaves the 480 dp portrait result alone, because the limit only ever lowers a width.

Bad values should fail where the spec is built, not show up later as an odd layout. A fraction of 0 would make the content vanish, and one above 1 would ask for more than the screen has, so the init block requires each fraction to be greater than 0 and at most 1. Exactly 1 is allowed, since using the full width on a tablet is a legitimate choice. The limit must be greater than 0.dp for the same reason as the lower bound on the fractions. Each message names the property and the value it received.

Some behaviour deliberately stays put. An orientation other than portrait, including an undefined one, keeps falling into the landscape branch. On phones the computed width is not applied, as the comment below the calculation says, so a spec has no effect there. I state this in the documentation of the new overload, because a caller could otherwise expect maxWidth to limit a phone layout too. The comments that describe the constants and the wrapper also need to say that the coefficients are now defaults.

Since widthFor needs no composition, a plain unit test can pin most of this. It should check 480 dp for 800 in portrait and 512 dp for 1280 in landscape with the default spec, then a custom fraction, then a limit that applies and one that does not. A width of 801 with a fraction of 0.5 should give 400 dp, which fixes the truncation. The test should also confirm that fractions of 0 and 1.1 and a limit of 0.dp throw IllegalArgumentException, while a fraction of 1 is accepted.

@@ -5,7 +5,8 @@
  * tablets. The public card takes every image and string resource id from a SubscriptionStatusCard
  * and passes each one to a private helper. AdaptiveWidthView reads the screen width and
  * orientation from the current configuration, and it applies a width limit only when the device is
- * detected as a tablet.
+ * detected as a tablet. Callers can pass an AdaptiveWidthSpec to choose other fractions or to cap
+ * the width for a single screen.
  */
 package com.bosch.ptmt.cysano.ui.compose.components
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bosch.ptmt.cysano.ui.compose.theme.LocalBoschTypography
 import com.bosch.ptmt.cysano.ui.subscription.details.SubscriptionStatusCard
@@ -40,10 +42,42 @@
 
 /**
  * Fractions of the screen width that AdaptiveWidthView gives its content on tablets; portrait gets
- * the larger share.
+ * the larger share. They are the defaults and apply unless the caller passes other fractions.
  */
 const val WIDTH_COEFFICIENT_PORTRAIT = 0.6
 const val WIDTH_COEFFICIENT_LANDSCAPE = 0.4
+
+/**
+ * Describes how wide AdaptiveWidthView makes its content on tablets: a fraction of the screen width
+ * for each orientation, and an upper limit that holds in both. By default there is no limit.
+ */
+data class AdaptiveWidthSpec(
+    val portraitFraction: Double = WIDTH_COEFFICIENT_PORTRAIT,
+    val landscapeFraction: Double = WIDTH_COEFFICIENT_LANDSCAPE,
+    val maxWidth: Dp = Dp.Infinity,
+) {
+    init {
+        require(portraitFraction > 0.0 && portraitFraction <= 1.0) {
+            "portraitFraction must be greater than 0 and at most 1, but was $portraitFraction"
+        }
+        require(landscapeFraction > 0.0 && landscapeFraction <= 1.0) {
+            "landscapeFraction must be greater than 0 and at most 1, but was $landscapeFraction"
+        }
+        require(maxWidth > 0.dp) { "maxWidth must be greater than 0 dp, but was $maxWidth" }
+    }
+
+    /** Returns the content width for a screen; any orientation but portrait counts as landscape. */
+    fun widthFor(screenWidthDp: Int, orientation: Int): Dp {
+        val fraction = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitFraction
+        } else {
+            landscapeFraction
+        }
+        // Example with the defaults: 800 in portrait gives 800 × 0.6 = 480 dp, and 1280 in
+        // landscape gives 1280 × 0.4 = 512 dp. toInt truncates any fractional dp.
+        return (screenWidthDp * fraction).toInt().dp.coerceAtMost(maxWidth)
+    }
+}
 
 @Composable
 fun ComposeSubscriptionStatusCard(
@@ -142,20 +176,22 @@
 
 @Composable
 fun AdaptiveWidthView(content: @Composable () -> Unit) {
+    AdaptiveWidthView(spec = AdaptiveWidthSpec(), content = content)
+}
+
+/**
+ * Narrows its content on tablets to the width that [spec] gives for the current screen. On phones
+ * the spec has no effect, not even its maxWidth.
+ */
+@Composable
+fun AdaptiveWidthView(spec: AdaptiveWidthSpec, content: @Composable () -> Unit) {
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
     // remember keeps the tablet check from running again on recomposition, while width below is
     // recomputed from the live configuration, so rotating the device switches the coefficient.
     val isTablet = remember { DeviceUtils.isTabletDevice(context) }
-    // On tablets the content takes only a fraction of the screen width, depending on orientation
-    val width = (configuration.screenWidthDp.dp.value * if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        // Example: a screenWidthDp of 800 in portrait gives 800 × 0.6 = 480.0, which becomes 480
-        // dp. A width of 1280 in landscape gives 1280 × 0.4 = 512 dp. toInt truncates any
-        // fractional dp.
-        WIDTH_COEFFICIENT_PORTRAIT
-    } else {
-        WIDTH_COEFFICIENT_LANDSCAPE
-    }).toInt().dp
+    // On tablets the content takes only the width that the spec gives for this orientation
+    val width = spec.widthFor(configuration.screenWidthDp, configuration.orientation)
 
     // On phones the Box gets no width modifier, so the content sizes itself, and the computed
     // width is not applied.
